Once a Widespace takeover has been shown and closed, the wrapper still reports itself as ready, and nothing loads the next ad unless the caller remembers to call refresh(). A game that shows several takeovers in one session can therefore try to show an ad that is already used up, or wait on one that was never requested. I would like an opt-in mode in which closing a takeover marks it as used and the next ad is prefetched automatically. Existing construction must keep today's behaviour unless the mode is switched on.

Today the readiness of this takeover rests on one boolean, adLoaded. It is set in onPrefetchAd and onAdLoaded and cleared in refresh(), which also calls adSpace.prefetchAd(). The field's comment states plainly that closing the ad leaves the flag set. The comment inside onAdClosing repeats this: onClose goes to the listener as closing starts, and isReady() keeps returning true until the next refresh. onAdClosed only logs. So after a close, the wrapper says it is ready while the creative it holds has already been shown.

A concrete run shows the gap. The caller calls refresh(): adLoaded becomes false and a prefetch starts. onPrefetchAd arrives and adLoaded becomes true. The caller calls show(), the view goes into the root layout and runAd starts it. The user closes it. onAdClosing sends onClose, and adLoaded is still true. If the caller now asks isReady() before showing again, it gets true, and show() calls runAd on an AdSpace whose ad has been consumed. The only way out is for every caller to remember to call refresh() after each close.

What I want is a mode where the wrapper handles that cycle itself. On close the ad counts as used, and the next one is prefetched without the caller doing anything. I am making it opt-in because the factory builds these objects with the two-argument constructor. Anything in the program that currently relies on isReady() staying true after a close, or that calls refresh() from its onClose handler, must see exactly what it sees today. So the new flag defaults to false, and the two-argument constructor is untouched.

I am adding a boolean field, prefetchAfterClose, plus two ways to set it. One is a three-argument constructor that delegates to the existing one and then assigns the flag. The other is a setter with a matching getter, so a caller that already holds an instance can switch the mode on after construction. Delegating with this(activity, adUnit) keeps the AdSpace creation and listener registration in one place. The field initializer runs before the delegated constructor body, so the value assigned afterwards is the one that sticks.

The behaviour splits across the two close callbacks. This matches what each one means. In onAdClosing, when the mode is on, I clear adLoaded before calling takeoverListener.onClose(). A caller that checks isReady() inside its onClose handler, which is the natural place to decide what to do next, then already sees false. In onAdClosed, once the ad has really gone away, I call refresh(). That clears the flag again, which does no harm, and calls prefetchAd. When the next ad arrives, onPrefetchAd sets adLoaded to true as it does now. Starting the prefetch in onClosing instead would ask the SDK for a new ad while the old one is still animating out, and that seems riskier than waiting for the closed event.

With the mode on, the same run goes like this. refresh() sets false. onPrefetchAd sets true. show() runs the ad. The user closes it. onAdClosing sets false, then onClose fires, so isReady() is false. onAdClosed calls refresh(), so it is false again and a prefetch starts. onPrefetchAd sets true. The caller's next isReady() returns true only once a fresh ad is really there. With the mode off, every step is identical to today.

Another approach the code suggests is to always clear adLoaded on close and leave the prefetch to callers. That changes the result of isReady() for every existing user, which the task does not ask for. It also still leaves the second half of the gap, the missing load. A third option is to put the reload into startTakeover, which is empty today. But that method belongs to the show flow, not the close flow, and it would have the prefetch race the ad it is supposed to follow.

unregister needs care. It drops takeoverListener first and then calls adSpace.closeAd() if isReady() is true. Only after that does it detach the listeners and destroy the AdSpace. If the SDK fires onAdClosed synchronously during closeAd, the new code would call refresh() and start a prefetch on an AdSpace that is destroyed a few lines later. So unregister now also sets prefetchAfterClose to false right after clearing the listener. Turning the flag off has a second effect: onAdClosing leaves adLoaded alone during teardown, so the isReady() check in front of closeAd still sees the value it saw before. The guard in onAdClosed also checks adSpace != null, which covers a late close callback after unregister has nulled the field.

There is one effect callers will notice. The automatic prefetch is an ordinary refresh(), so its results reach the listener as any refresh's would. If the SDK answers with no ad, onNoAdRecieved sees adLoaded false and reports onFailedLoad("No ads"). An SDK error reports it as well. A caller with the mode on can therefore get onFailedLoad shortly after onClose, without having asked for a load itself. I note this in the comment at the refresh() call. It is the honest behaviour: the next takeover is not available.

If a caller turns the mode on and still calls refresh() from its own onClose handler, two prefetches are requested, one from the caller and one from onAdClosed. Both clear the flag and the later result wins. It is wasteful but probably harmless. The setter's comment says callers using the mode should not also call refresh() from onClose. I am not adding any de-duplication, because that would mean tracking in-flight prefetches, and the SDK callbacks here do not obviously tell one request from another.

Threading is another point. refresh() is called from inside an SDK callback, so prefetchAd runs re-entrantly from the SDK's own close notification. Callers of refresh() already run on the UI thread, and the close callbacks probably arrive there too. I expect this to be fine, but it still has to be checked on a device that the SDK accepts a prefetch from inside onAdClosed.

Several comments have to change so they stay true. The file header and the class Javadoc gain a sentence about the mode. The adLoaded comment no longer says the flag is cleared only by refresh(). The comment in onAdClosing now says adLoaded stays true only without the mode. The refresh() comment, that isReady() stays false until the next onPrefetchAd or onAdLoaded, remains accurate. The closeAd comment in unregister does too, because with the mode on a closed ad now simply skips closeAd.

A test should pin down the following. With the two-argument constructor, a simulated onAdClosing and onAdClosed leave isReady() true and start no prefetch. With the mode on, isReady() is already false when onClose reaches the listener, onAdClosed triggers exactly one prefetchAd, and a following onPrefetchAd makes isReady() true again. A no-ad result after that automatic prefetch reaches onFailedLoad. Calling unregister while an ad is loaded with the mode on must call closeAd and destroy, and must not call prefetchAd even if the mocked closeAd fires the close callbacks synchronously.

@@ -3,8 +3,9 @@
  * AdSpace and registers an event, an error and an animation listener. The event listener sets
  * adLoaded on a prefetch or load, and isReady reports that flag. Results reach an optional
  * WBGAdTakeoverListener: onLoaded on a load, onFailedLoad on any error or on a no-ad result before
- * anything has loaded, and onClose when the ad starts closing. unregister closes, detaches and
- * releases everything, while destroy only destroys the AdSpace.
+ * anything has loaded, and onClose when the ad starts closing. An optional prefetch-after-close
+ * mode marks a closed ad as used and prefetches the next one on its own. unregister closes,
+ * detaches and releases everything, while destroy only destroys the AdSpace.
  */
 package com.ralnovio.seabattleworld.ads.widespace;
 
@@ -26,7 +27,9 @@
 
 /**
  * Widespace full-screen takeover. It loads through the prefetch in refresh() and is displayed by
- * show; startTakeover does nothing.
+ * show; startTakeover does nothing. When prefetch after close is enabled, the next ad is
+ * prefetched as soon as the shown one has closed, so callers need not call refresh() between
+ * takeovers.
  */
 public class WidespaceTakeoverAd extends AdProvider {
 
@@ -38,10 +41,15 @@
      */
     private WBGAdTakeoverListener takeoverListener;
     /**
-     * adLoaded becomes true on onPrefetchAd or onAdLoaded and is cleared only by refresh().
-     * Closing the ad leaves it set.
+     * adLoaded becomes true on onPrefetchAd or onAdLoaded and is cleared by refresh(). Closing the
+     * ad leaves it set unless prefetchAfterClose is on, in which case closing clears it.
      */
     private boolean adLoaded = false;
+    /**
+     * When true, a closed ad counts as used: isReady() turns false as closing starts and a new
+     * prefetch starts once the ad has closed. Off by default, which keeps the old behaviour.
+     */
+    private boolean prefetchAfterClose = false;
 
     public WidespaceTakeoverAd(Activity activity, String adUnit) {
         super(activity);
@@ -52,6 +60,15 @@
         registerListeners();
     }
 
+    /**
+     * Same as the two-argument constructor, with prefetch after close switched on or off from the
+     * start.
+     */
+    public WidespaceTakeoverAd(Activity activity, String adUnit, boolean prefetchAfterClose) {
+        this(activity, adUnit);
+        this.prefetchAfterClose = prefetchAfterClose;
+    }
+
     // Will get called after AdSpace is initialize
     private void registerListeners() {
         if (adSpace == null) {
@@ -92,8 +109,13 @@
         public void onAdClosing(AdSpace arg0, AdInfo.AdType arg1) {
             if (AppConstants.debugEnabled)
                 Log.d(TAG, "onAdClosing");
+            if (prefetchAfterClose) {
+                // The shown ad is used up, so isReady() reports false before the caller hears
+                // onClose and until the prefetch started in onAdClosed delivers the next ad.
+                adLoaded = false;
+            }
             if (takeoverListener != null) {
-                // onClose fires as closing starts, and onAdClosed later only logs. adLoaded stays
+                // onClose fires as closing starts. Without prefetchAfterClose adLoaded stays
                 // true, so isReady() keeps returning true until the next refresh.
                 takeoverListener.onClose();
             }
@@ -102,6 +124,12 @@
         @Override
         public void onAdClosed(AdSpace arg0, AdInfo.AdType arg1) {
             if (AppConstants.debugEnabled) Log.d(TAG, "onAdClosed");
+            if (prefetchAfterClose && adSpace != null) {
+                if (AppConstants.debugEnabled) Log.d(TAG, "prefetch after close");
+                // refresh() clears adLoaded again and asks the AdSpace for the next ad. A no-ad
+                // result for this prefetch reaches the caller as onFailedLoad, as after any refresh.
+                refresh();
+            }
         }
 
         @Override
@@ -267,6 +295,9 @@
         // The takeover listener is dropped first, so no callback fired while closing or destroying
         // reaches the caller.
         takeoverListener = null;
+        // Closing below must neither clear adLoaded early nor start a new prefetch on an AdSpace
+        // that is about to be destroyed.
+        prefetchAfterClose = false;
         // unregister / destroy your Ad slot from the SDK
         try {
             // closeAd runs only while isReady() reports a loaded ad. Its exceptions are swallowed
@@ -301,4 +332,17 @@
     public void setAdListener(WBGAdTakeoverListener takeoverListener) {
         this.takeoverListener = takeoverListener;
     }
+
+    /**
+     * Turns prefetch after close on or off. While it is on, a closed ad makes isReady() false and
+     * the next ad is prefetched automatically, so callers should not also call refresh() from
+     * onClose.
+     */
+    public void setPrefetchAfterClose(boolean prefetchAfterClose) {
+        this.prefetchAfterClose = prefetchAfterClose;
+    }
+
+    public boolean isPrefetchAfterClose() {
+        return prefetchAfterClose;
+    }
 }
